When the help text resource is missing or fails partway through reading, HelpTexts stays silent. The constructor swallows every exception, so a missing file looks exactly like a file that has no such key. Every lookup just gives null, and nothing says why. getText also finds unknown keys by letting elementAt throw and catching everything, which would hide real faults too. Callers need a way to find out why the texts did not load. Lookups should keep their current results: null for an unknown key or a missing file, and no exception from the constructor.

Today the constructor wraps the result of getResourceAsStream straight in a DataInputStream. For a resource that does not exist, getResourceAsStream returns null rather than throwing. The DataInputStream is built around null without complaint, and the first dis.read() throws a NullPointerException. The empty catch (Exception ex) swallows it. The finally block then calls dis.close() on the same broken stream, which throws again and is swallowed again. The object ends up with empty vectors and no trace of what happened. An IOException in the middle of the file is handled the same way: the entries read so far stay, the rest are lost, and nothing records it.

getText has the same habit. It passes keys.indexOf(...) straight to values.elementAt. An unknown key gives -1, elementAt throws, and the blanket catch turns that into null. That works, but the catch would also hide a ClassCastException or any other real fault in the vectors. It also costs an exception on every miss. Tatrees looks up "Help", "Disclaimer" and "About Us" this way, and tests check that "Credits" gives null.

The constructor must not start throwing. A test builds HelpTexts from "/no-such-file.txt" and expects getText("help") to be null, and the game builds its HelpTexts while it starts up. So I keep the non-throwing contract and record the reason instead. A new loadError field holds a readable message, and a public getLoadError() returns it. It returns null when the whole resource was read. A caller who gets null from getText can then check getLoadError() to tell "the key is not in the file" apart from "the file never loaded". Throwing a checked exception or adding a second constructor would be cleaner in theory, but either would break the existing callers.

The missing resource gets its own check. I fetch the InputStream first, and if it is null I set loadError to "Help text resource not found: " plus the file name, then return. The return inside the try still runs the finally block. There dis is still null, so the close is guarded with a null check. Without that guard the finally would throw a NullPointerException from calling close on null, which the inner empty catch would swallow just as it swallows today's. Checking for null up front also stops the missing-file case from being reported as a vague NullPointerException from read().

Any other failure while reading still lands in the catch. There I record "Could not read help texts from " with the file name, the number of entries already stored (keys.size()), and the exception text. The entries gathered before the failure stay usable. This matches what happens today, and the count makes clear that the data is partial. A null fileName would make getResourceAsStream throw, and that also ends up in this catch with a message. A failed close keeps its empty catch. By then every entry is already in memory, so reporting a close error as a load error would mislead.

In getText I replace the exception-driven lookup with an explicit one. A null key returns null, as it does today through the caught NullPointerException. Otherwise I compute the index once and return null when it is negative. The comment above the lookup says that elementAt throws for an unknown key, which will no longer be true. I rewrite it to say that a null or unknown key gives null, and that every key gives null when nothing could be loaded. The note that keys are lowercased but not trimmed stays, because the lookup still calls toLowerCase only. The header comment of the class also gains a sentence saying that a missing or unreadable resource does not throw and that the reason is kept for getLoadError().

Take "/no-such-file.txt" as an example. Today the lookup vectors are empty, getText("help") goes through elementAt(-1), the exception is caught, and the result is null, with no clue about the cause. With the new lines, getText("help") still returns null, now through the index < 0 branch. getLoadError() returns "Help text resource not found: /no-such-file.txt". For the normal game resource, getText("hElP") still lowercases to "help" and returns the same stored text as getText("Help"), and getLoadError() is null.

The edge-text resource keeps its behaviour. The parsing loop is untouched, so "SPACED key" still maps to "first partsecond part" and "last" still maps to "". Lookups for "" and "text before any key" still find no index and return null. The only new import is java.io.InputStream, which is needed for the local variable. Nothing beyond CLDC-level APIs is used: string concatenation, Vector.size() and the exception's toString.

A test should pin down three things. getLoadError() is null after loading a resource that exists. For "/no-such-file.txt" it is non-null and contains the file name. getText still returns null there, and for unknown keys in a good resource. Covering a failure partway through the file would need a stream that throws, which a resource path cannot easily provide. So for now that case is only covered by the message wording.

@@ -3,8 +3,11 @@
  * The constructor scans byte by byte: it skips to '#', takes the key up to ':', a newline or the
  * next '#', then takes the text up to the next '#', dropping newline bytes. Keys are stored
  * lowercased and trimmed, and entries with blank keys are skipped.
+ * A missing or unreadable resource does not throw: the lookup stays empty (or keeps the entries
+ * read so far) and the reason is kept for getLoadError().
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class HelpTexts {
@@ -12,6 +15,8 @@
 
     Vector keys = new Vector();
     Vector values = new Vector();
+    //reason the texts could not be loaded, or null if the whole resource was read
+    String loadError = null;
 
     public HelpTexts(String fileName) {
 
@@ -19,7 +24,13 @@
         String key = "";
         String help = "";
         try {
-            dis = new DataInputStream(getClass().getResourceAsStream(fileName));
+            InputStream in = getClass().getResourceAsStream(fileName);
+            if (in == null) {
+                //getResourceAsStream gives null instead of throwing for a missing resource
+                loadError = "Help text resource not found: " + fileName;
+                return;
+            }
+            dis = new DataInputStream(in);
             byte b = (byte) dis.read();
             while (b != -1) {
                 key = "";
@@ -59,10 +70,15 @@
 
         }//try ends
         catch (Exception ex) {
+            //keep whatever entries were read before the failure, but remember why reading stopped
+            loadError = "Could not read help texts from " + fileName + " after "
+                    + keys.size() + " entries: " + ex;
         } finally {
-            try {
-                dis.close();
-            } catch (Exception e) {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -72,12 +88,23 @@
 
     public String getText(String key)
     {
-        try {
-            // The key is lowercased but not trimmed, so getText("Help") finds "help". An unknown
-            // key gives indexOf -1, elementAt throws, and null is returned.
-            return (String) values.elementAt(keys.indexOf(key.toLowerCase()));
-        } catch (Exception e) {
+        // The key is lowercased but not trimmed, so getText("Help") finds "help". A null or
+        // unknown key gives null, as does every key when the texts could not be loaded.
+        if (key == null) {
+            return null;
         }
-        return null;
+        int index = keys.indexOf(key.toLowerCase());
+        if (index < 0) {
+            return null;
+        }
+        return (String) values.elementAt(index);
+    }
+
+    /**
+     * Tells why the help texts could not be loaded, or returns null if the resource was read
+     * completely. Lets a caller tell a missing resource apart from a key that is not in it.
+     */
+    public String getLoadError() {
+        return loadError;
     }
 }
